A ListView snapshot does not look like the list on screen. The rows are stacked edge to edge with no divider between them, even when the list is set up with a divider. Producing the snapshot also holds one extra bitmap per row until the end, which adds up on long lists. A row that measures zero height, or one too big for a drawing cache, probably leaves a null where its bitmap should be, and then the whole snapshot fails. The snapshot should show the list's own divider, survive such rows, and not keep a bitmap per row.

Today `loadBitmapFromListView` walks the adapter and calls `getView` for each position. It measures the row at the list's width with an unbounded height and lays it out. It then turns on the drawing cache, builds it, and stores `getDrawingCache()` in a list of bitmaps. Only after all rows are done does it create the combined bitmap and draw each cached bitmap at a running `top`, adding `bmp.getHeight()` each time and recycling the row bitmap afterwards. The combined height is the sum of the measured row heights, nothing more.

The first gap is faithfulness. A ListView draws its divider drawable between neighbouring rows, and the gap it leaves is its divider height. The summing loop ignores both, so a list with a visible divider comes out as a solid block of rows, and every row below the first sits higher than it does on screen. The header comment promises a picture of the whole list, rows off screen included, so the divider belongs in that picture.

The second gap is how rows are turned into pixels. The drawing-cache path probably gives back null whenever the view is zero-sized, and probably also when the row is larger than the platform's drawing-cache limit. Nothing checks for this, so a null goes into `cache`, and the second loop then calls `drawBitmap` and `getHeight` on it. A zero-height row is a common way to hide an item, so one such row would likely throw and wreck the whole snapshot. On top of that, every row bitmap stays alive until the combined bitmap exists. A long list therefore briefly needs roughly twice the memory of the final image. Recycling a bitmap the view itself owns is also an odd pattern.

I avoid patching around the null with a check and a skip. That keeps the per-row bitmaps, the memory cost and the size limit. Instead I keep the two-pass shape but hold on to the row views rather than pictures of them. The first pass still builds, measures and lays out each row exactly as now, so the total height is known before the bitmap is created. The second pass has each row draw itself into the shared canvas: save, translate to `top`, clip to the row's own rectangle, `draw`, restore. Views draw fine onto any canvas without being attached, which the non-list branch of `loadBitmapFromView` already relies on. Drawing-cache enabling, building and recycling all go away. `Paint` is no longer needed, so its import is swapped for `android.graphics.drawable.Drawable`.

The clip matters. Without it a row that draws past its bounds would spill onto the row or divider below. That cannot happen with the cached bitmaps, which are cut to the row's size, so clipping keeps the current look for rows that behave. Rows with a measured height of zero are skipped in the drawing pass and only move `top` by nothing, which avoids a pointless clip to an empty rectangle.

For the divider I read `listView.getDivider()` once. If it is null the divider height counts as zero, because the list draws no divider and leaves no gap then. Otherwise I use `getDividerHeight()`. The divider goes only between rows, never after the last one, so both passes test `i < count - 1` (or `rows.size() - 1`, the same number). In the first pass that adds `dividerHeight` to `height`. In the second pass it sets the drawable's bounds to the strip from `top` to `top + dividerHeight` across the full width, draws it, and advances `top`. The draw is also guarded by `dividerHeight > 0`, so a zero height does no work. Setting bounds on the list's own divider drawable is probably harmless, since the list sets those bounds itself every time it draws a divider.

Width is now taken once as `listView.getWidth()` and used for the row measure spec, the bitmap width and the divider bounds. Today the rows are measured against `getWidth()` while the bitmap uses `getMeasuredWidth()`. After a normal layout pass these agree, so a laid-out list gives the same width as before. Using one value means the rows, the dividers and the bitmap can no longer disagree. A list with zero width still fails in `createBitmap` as it does now, because I add no guard on the width. The `Math.max(height, 1)` guard and its comment stay valid for an empty adapter. With no rows there is also no divider, since the condition never holds.

Here is an example with rows measuring 100, 0 and 50 pixels and a divider of height 2. Under the present lines the second row's drawing cache is probably null, and the drawing loop fails on it. If it did not, the rows would sit at 0, 100 and 100 in a bitmap 150 high. Under the new lines the height is 100 + 2 + 0 + 2 + 50 = 154. The first row draws at 0, a divider fills 100 to 102, the empty row is skipped, a divider fills 102 to 104, and the last row draws at 104. Two dividers touch here, which is probably what the list itself shows for an empty row. With rows of 40 and 40 and no divider drawable, both old and new give a bitmap 80 high with rows at 0 and 40. A list without dividers therefore looks the same as today.

What a caller notices is that snapshots of lists with a divider are taller by the divider height times one less than the row count, and now show the divider. Lists with zero-height or very tall rows produce an image instead of failing. No public signature changes. `loadBitmapFromView(View)` and `loadBitmapFromView(View, int)` keep their meaning, the background colour is still filled only when it is non-zero, and `calculateInSampleSize` is left alone.

The header comment describes the ListView case, so it has to mention the divider and that rows are drawn straight onto the result. The comment about recycling each row bitmap describes code that no longer exists, so it goes with that code.

A test should pin the total height with and without a divider drawable. It should check that no divider is counted after the last row. It should check that an empty adapter still yields a bitmap one pixel high. It should check that a zero-height row among normal rows produces a snapshot instead of throwing. It should sample a pixel inside a divider strip and confirm it has the divider's colour. Finally, it should confirm that a row drawing beyond its bounds is clipped and does not cover the row below.

@@ -1,14 +1,15 @@
 /*
  * Renders views into ARGB_8888 bitmaps and computes a power-of-two sample size for downscaling
  * images. A ListView is drawn by building every adapter row, measuring it at the list's width and
- * stacking the rows top to bottom, so rows off screen are included. Other views are drawn at their
- * current size.
+ * stacking the rows top to bottom with the list's divider between neighbouring rows, so rows off
+ * screen are included. Each row draws itself straight onto the result, so no bitmap is kept per
+ * row. Other views are drawn at their current size.
  */
 package com.ixderex.commons.utils;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
-import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -43,30 +44,38 @@
 	
 	private static Bitmap loadBitmapFromListView(ListView listView, int color) {
 	    ListAdapter adapter = listView.getAdapter();
+	    int width = listView.getWidth();
+	    int count = adapter.getCount();
 
-	    List<Bitmap> cache = new ArrayList<Bitmap>();
+	    // The list only draws its divider between rows; without a drawable there is no gap at all.
+	    Drawable divider = listView.getDivider();
+	    int dividerHeight = divider != null ? listView.getDividerHeight() : 0;
+
+	    // First pass: build, measure and lay out every row so the total height is known before the
+	    // result bitmap is created. The rows themselves are kept, not bitmaps of them.
+	    List<View> rows = new ArrayList<View>(count);
 	    int height = 0;
-	    for (int i = 0; i < adapter.getCount(); i++) {
+	    for (int i = 0; i < count; i++) {
 	        View view = adapter.getView(i, null, listView);
 
 	        // Width is fixed to the list's width and height is unbounded, so each row takes its
 	        // full content height.
 	        view.measure(
-	            View.MeasureSpec.makeMeasureSpec(listView.getWidth(), View.MeasureSpec.EXACTLY),
+	            View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
 	            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
 	        view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
 
-	        view.setDrawingCacheEnabled(true);
-	        view.buildDrawingCache();
-
-	        cache.add(view.getDrawingCache());
+	        rows.add(view);
 	        height += view.getMeasuredHeight();
+	        if (i < count - 1) {
+	            height += dividerHeight;
+	        }
 	    }
 
 	    // Math.max keeps the height at least 1, because an empty adapter gives 0 and createBitmap
 	    // rejects a zero height.
 	    Bitmap b = Bitmap.createBitmap(
-	        listView.getMeasuredWidth(), 
+	        width, 
 	        Math.max(height, 1), 
 	        Bitmap.Config.ARGB_8888);
 	    
@@ -78,13 +87,26 @@
 	    	c.drawColor(color);
 	    }
 	    
-	    Paint paint = new Paint();
-	    for (int i = 0; i < cache.size(); i++) {
-	        Bitmap bmp = cache.get(i);
-	        c.drawBitmap(bmp, 0, top, paint);
-	        top += bmp.getHeight();
-	        // Each row bitmap is recycled once it has been drawn onto the combined canvas.
-	        bmp.recycle();
+	    // Second pass: each row draws itself at its offset, clipped to its own height so it cannot
+	    // spill onto the next row, followed by the divider when another row comes after it.
+	    for (int i = 0; i < rows.size(); i++) {
+	        View row = rows.get(i);
+	        int rowHeight = row.getMeasuredHeight();
+
+	        if (rowHeight > 0) {
+	            c.save();
+	            c.translate(0, top);
+	            c.clipRect(0, 0, width, rowHeight);
+	            row.draw(c);
+	            c.restore();
+	        }
+	        top += rowHeight;
+
+	        if (i < rows.size() - 1 && dividerHeight > 0) {
+	            divider.setBounds(0, top, width, top + dividerHeight);
+	            divider.draw(c);
+	            top += dividerHeight;
+	        }
 	    }
 
 	    return b;
